A data source record stores the pieces of a JDBC URL (type, server, port, service) exactly as given, and nothing ever checks them. A blank service or a port such as "50OO" or "70000" is only noticed when the JDBC driver rejects the URL, and its error says nothing about which data source is at fault. Callers need a way to check a data source's connection fields before connecting. A failure should name the record and every missing field, and say why the port is wrong. Plain getting and setting must keep working as today.

Today every field is a plain slot. The header comment says so: each setter stores its argument and each getter returns it unchanged, with no checks or conversion. The port comment adds that port is kept as text and is never checked to be numeric. The service classes build JDBC URLs by appending getType(), getServer(), getPort() and getService() to a StringBuilder. Whatever string sits in port ends up in the URL. The first place a bad value can fail is therefore inside the driver, far from the record that caused it.

Take port "50OO" with a letter O. Under the present lines getPort() returns "50OO", and the URL carries ":50OO". The driver's complaint, whatever it says, does not mention the data source's name. A port of "70000" or an empty service goes through the same way. Under the new lines, calling getPortNumber() on a record named sales with port "50OO" throws an IllegalStateException with the text: Data source 'sales' has a non-numeric port "50OO". The NumberFormatException is kept as its cause. With port "5000" it returns 5000. With port "70000" it reports that the port lies outside 1-65535.

The setters must not become strict. The mapper fills these beans from stored rows. Rejecting a value in setPort would make a badly saved record impossible to load, so it could never be shown or corrected. Test code also builds a DataSource field by field and sets password to "". So the checks are methods a caller runs on demand just before it connects, and every setter and getter keeps its current behaviour.

There are two entry points. getPortNumber() turns the text port into an int and gives a specific message for each way it can be wrong: missing, not a whole number, or out of range. checkConnectionSettings() gathers every blank field among type, server, port and service and reports them all in one message, for example "missing: server, service". It then runs the port parse. Reporting all the blanks at once spares the user a fix-one, fail-again cycle when a record was saved half-filled. Username and password are not required. An empty password is a legitimate setting, and some drivers take credentials from elsewhere.

Messages name the record by its name when it has one. Otherwise they use its id, and if neither is set they say "<unnamed>". That is the identifier a user actually sees in the data source list. A small private describe() keeps the wording the same in both methods, and a private isBlank treats null and whitespace-only text alike. The port is trimmed before parsing, so " 3306 " is accepted as 3306. The stored value stays untouched, because getPort() still returns the raw string.

Two comments become false and need mending. The header must now say that the accessors remain unchecked but that the connection fields can be checked on request. The port comment must point to the parsing method instead of claiming a caller has to parse the text itself.

Edge cases: a null port and a port of "   " both count as missing. "-1" and "0" parse but fall outside the range. "3306.0" and "99999999999" are rejected as non-numeric, because Integer.parseInt refuses them. The status field and its unboxing hazard are outside this task and stay as they are. The services that build URLs probably should call checkConnectionSettings() before connecting, but that belongs in those classes and still has to be checked there.

A test should pin down several cases. "3306" returns 3306 and " 3306 " returns 3306. "50OO" yields a message containing both the record name and "50OO", with a NumberFormatException cause. "0" and "65536" are rejected while "1" and "65535" are accepted. A record with only type and port set names server and service in one message. A record with neither name nor id is described as "<unnamed>".

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one data source record: each setter stores its argument and each getter returns
- * it unchanged, with no checks or conversion.
+ * it unchanged, with no checks or conversion. Connection fields can be checked on request with
+ * getPortNumber() and checkConnectionSettings(), which fail with messages naming the record.
  */
 package com.norlevio.bi.dm.models;
 
@@ -19,8 +20,9 @@
     private String server;
 
     /**
-     * port is kept as text, so it is never checked to be numeric. A value such as "5000" stays a
-     * string until a caller parses it.
+     * port is kept as text, so the setter never checks it to be numeric. A value such as "5000"
+     * stays a string; getPortNumber() parses it and reports a missing, non-numeric or out of
+     * range value.
      */
     private String port;
 
@@ -91,6 +93,26 @@
         this.port = port;
     }
 
+    /**
+     * @return port as a number between 1 and 65535
+     * @throws IllegalStateException if port is blank, not a whole number or out of range
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            throw new IllegalStateException("Data source " + describe() + " has no port configured");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Data source " + describe() + " has a non-numeric port \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Data source " + describe() + " has port " + value + " outside 1-65535");
+        }
+        return value;
+    }
+
     public String getService() {
         return service;
     }
@@ -154,4 +176,35 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Checks the fields a JDBC URL is built from before connecting.
+     *
+     * @throws IllegalStateException listing every blank field among type, server, port and
+     *         service, or describing why the port is invalid
+     */
+    public void checkConnectionSettings() {
+        StringBuilder missing = new StringBuilder();
+        String[][] fields = {{"type", type}, {"server", server}, {"port", port}, {"service", service}};
+        for (String[] field : fields) {
+            if (isBlank(field[1])) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Data source " + describe() + " cannot be connected to, missing: " + missing);
+        }
+        getPortNumber();
+    }
+
+    private String describe() {
+        if (!isBlank(name)) {
+            return "'" + name + "'";
+        }
+        return isBlank(id) ? "<unnamed>" : "with id " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
